When a checkpoint response carries "rules" with an explicit null, the null is treated as if it were a real list: it goes straight to the list's serializer, and the element is marked as present. A backend that writes null for "no rules" means the same as one that leaves the key out, so both should read the same way. Please make a null "rules" give the same CheckpointResponse as a missing key. Real lists, including empty ones, and malformed values should be treated as they are today.

The loop in deserialize recognises two situations for "rules": the key is absent, so the mask `seen` stays 0, or index 0 comes up and the value is read with `CheckpointRulesSerializer`. There is no third case for a key that is there but holds null. The branch for index 0 passes whatever follows to that serializer and then sets `seen` to 1 without looking at the result. That serializer is written for a list of `CheckpointRule`, so on a JSON null it probably throws, and one empty field then costs the whole response.

The two inputs ought to be equivalent. For `{}` the present code ends with `seen` at 0 and `index0` at null, which the comment in the branch describes as `CheckpointResponse(0, null)`. For `{"rules":null}` the present code asks `CheckpointRulesSerializer` to decode null, and if that call does return, the mask is 1. With the new branch, `{"rules":null}` also leaves `seen` at 0 and `index0` at null, so the constructor receives the same arguments as for the missing key. For `{"rules":[]}` the list is not null, so `index0` becomes the decoded list and the mask is 1, as now.

The library already has the piece I need: the `nullable` extension in `kotlinx.serialization.builtins` wraps a serializer so that it checks for null first and calls the wrapped one only when there is a value. I prefer that to catching `SerializationException` around the read, because a catch would also swallow errors from a malformed list, and those should still surface. Teaching `CheckpointRulesSerializer` to return an empty list for null is another option, but the mask would then claim that the key carried a value. Setting the parser to coerce nulls would affect every model that shares that configuration.

The mask matters as much as the value. If I only wrapped the serializer and kept the unconditional `seen = 1`, the constructor would be told that "rules" was supplied and would be given null for it, which is a worse state than the one today. So `index0` and `seen` have to change together, and only when the decoded value is not null. This also settles a repeated key: a null that comes after a real list is passed over, and the earlier list stays. The comment on the mask and the header both say that presence alone decides it, so both need new wording.

One point needs checking. In JSON the null check consumes nothing when a value is there, but a binary format that stores a marker before nullable values would expect that marker here. This type is a response and is probably only ever read from JSON, so I accept that, but I want to confirm that no such format reads it.

Tests should pin down that `{"rules":null}` and `{}` decode to responses with equal rules, and that `{"rules":[]}` and a list with one rule still decode as before. A value of the wrong type, such as `{"rules":5}`, should fare just as it does now, because a non-null value still reaches `CheckpointRulesSerializer`. A case with a list followed by a null under a repeated key, on a decoder that allows it, would fix the rule that null never erases a list.

@@ -1,13 +1,15 @@
 /*
  * Converts a CheckpointResponse to and from a structure with one optional element, "rules", which
  * is a list of CheckpointRule handled by CheckpointRulesSerializer. Deserialize passes the
- * constructor a mask that is 1 only when the key was present. Serialize leaves out an empty list.
+ * constructor a mask that is 1 only when the key was present with a value other than null, so an
+ * explicit null reads the same as a missing key. Serialize leaves out an empty list.
  */
 package com.revenuecat.purchases.common.checkpoints
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,17 +27,29 @@
     override fun deserialize(decoder: Decoder): CheckpointResponse {
         val codecInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var index0: List<CheckpointRule>? = null
-        // Bit mask of the elements that were read, handed to the model's constructor
+        // Bit mask of the elements that were read with a value other than null, handed to the
+        // model's constructor
         var seen = 0
         var decoding = true
         while (decoding) {
             val index = codecInput.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    index0 = codecInput.decodeSerializableElement(descriptor, 0, CheckpointRulesSerializer, index0)
-                    // Plain assignment is enough because there is only one element. The mask stays
-                    // 0 when the key is absent, so input {} gives CheckpointResponse(0, null).
-                    seen = 1
+                    val rules: List<CheckpointRule>? = codecInput.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        CheckpointRulesSerializer.nullable,
+                        index0,
+                    )
+                    // An explicit null is passed over as if the key were missing. It does not
+                    // replace a list that was read earlier under the same key.
+                    if (rules != null) {
+                        index0 = rules
+                        // Plain assignment is enough because there is only one element. The mask
+                        // stays 0 when the key is absent or null, so the inputs {} and
+                        // {"rules":null} both give CheckpointResponse(0, null).
+                        seen = 1
+                    }
                 }
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 else -> throw SerializationException("An unknown field for index $index")
